The custom-data screen tests repeat themselves in ways that make them hard to change safely. The same developer record, seven fixed fields plus one 备注 row, is written out twice in full. The "wait past the one-second tap gap, then tap" step is copied at every read and save tap. The four spinner labels that record decodes to are checked twice, line by line. I want each of these stated once. Then a change to the record, the gap or the expected labels happens in one place and cannot drift between tests. Every existing check must stay.

Several things are repeated in this test class. The developer screen tests store a developer record made of seven fixed fields followed by one row. That record is written out literally twice. In `developerReadsFixedFieldsAndRowsAndSavesThem` it is a local `read` string, later compared as `read.replace("\"A\"", "\"B\"")`. In `readsFillTheShownListOnTheMainThread` the same three-line concatenation is pasted directly into `standIn.store(DEVELOPER, ...)`. The two copies agree today only because nobody has touched one without the other.

The second repetition is the pause before a tap. The screens ignore a read tap that comes within a second of the last save tap, and the tests also pause before a save that follows a read. Each time the tests write `Thread.sleep(1100)` followed by `findViewById(...).performClick()`. The pair appears with a comment in three places. In one more place the comment sits on its own line above it, and in one place it has no comment at all. The 1100 figure and the reason for it are spread over five sites. The reason is also worded as if only read-after-save mattered, which the save-after-read and read-after-read sites contradict.

The third is the spinner check. After the first developer read the test asserts DL-635, EPL, 203 and 连续 on `ms_model`, `ms_simulation_instruction`, `ms_dpi` and `ms_print_type`. It interleaves those with the `et_num` check and follows them with the `et_print_width` and `et_print_height` checks. After the second read it asserts the same four labels again. These four labels are exactly what codes 3, 1, 2 and 1 in the stored record decode to. So they belong with the record, not retyped next to each read.

My plan is to make the developer record a class constant beside `USER` and `DEVELOPER`. I move the comment explaining the codes-to-labels mapping there, because that is where the codes now live. The first developer test then stores that constant. Its save check becomes `DEVELOPER_DATA.replace("\"A\"", "\"B\"")`, which yields exactly the string `read.replace` yielded, since the text is the same. The main-thread test stores the same constant. Its comment, "the developer data holds the seven fixed fields and the same row", stays true as it stands.

For the pause I add a small static helper, `tapAfterGap(Activity, int)`. It sleeps 1100 ms and then clicks the given view, and it declares `InterruptedException`. Every test method already throws `Exception`, so the callers need nothing more. The javadoc states the gap once and in general terms: a tap on read or save is ignored within a second of the last one. That covers all five uses honestly.

I considered folding `waitForToast` into that helper. The expected toast differs at every site: 读取成功, 该设备无数据, 读取用户数据失败,错误码为134, 读取用户数据失败 and 保存成功. In the rejects test, `ShadowToast.reset()` also has to run before the pause. Keeping the helper to "pause then tap" leaves the order at each site exactly as it is now. I also considered a helper for the failing-save pair `failCommand("66", 0x89)` plus 写入用户数据失败,错误码为137. But its follow-up check reads a different area in each test, so there is little to share.

The spinner check becomes `assertReadCodes(Activity)`, which asserts the four labels through the existing `text` helper. `text` is already called with a plain `Activity` in `pick`, so passing the screen that way is fine. After the first read, the helper call replaces the four spinner lines, and `et_num`, `et_print_width` and `et_print_height` are still asserted individually. The only difference is that `et_num` is now checked after the spinners instead of between them. No assertion is dropped or loosened. After the second read, the helper replaces the same four lines one for one.

There are a few edge cases. In `developerScreenRejectsShortDataAndReportsEmptyDeviceAndDeviceErrors`, the first pause follows the failing save and the second follows a read. Both become `tapAfterGap(dev, R.id.ll_read)`, with `ShadowToast.reset()` still running before the first, as now. In `userScreenReportsEmptyDeviceAndDeviceErrors`, `failCommand("65", 0x86)` is still set before the pause, so the read it arms is the one tapped. In the first developer test, the save after the picks keeps its pause. A short trailing comment says it is the gap after the read tap, replacing the standalone comment line above it.

Consider the last save of the first developer test as an example. Today it sleeps 1100 ms, then clicks `ll_save`, then waits for 保存成功. Afterwards it calls `tapAfterGap(dev, R.id.ll_save)`, which sleeps the same 1100 ms and clicks the same view, and the wait follows unchanged. Now take the first store of that test. Today it writes the eight-entry text ending `{"name":"备注","content":"A"}]}`. Afterwards it writes `DEVELOPER_DATA`, which is that very text. After the save, the stored string is still compared against it with "A" turned into "B".

Nothing outside the file depends on these private helpers or on the local `read`, and no test changes what it drives or checks. What the tests pin down afterwards is the same as before. The developer record decodes to the four labels after each read. Saving writes the record back with only the row changed. The pauses keep every read and save tap outside the one-second window the screens ignore.

@@ -37,6 +37,13 @@
      * Start of the developer area, read only by the developer screen.
      */
     private static final int DEVELOPER = 0x0000;
+    /**
+     * Developer data: the seven fixed fields, then one row, 备注 = A. 机型, 仿真指令, DPI and 打印类型 hold
+     * numeric codes shown as spinner labels: 3 shows DL-635, 1 shows EPL, 2 shows 203 and 1 shows 连续.
+     */
+    private static final String DEVELOPER_DATA = "{\"data\":[{\"name\":\"机型\",\"content\":3},{\"name\":\"机号\",\"content\":\"12\"},"
+            + "{\"name\":\"仿真指令\",\"content\":1},{\"name\":\"DPI\",\"content\":2},{\"name\":\"打印类型\",\"content\":1},"
+            + "{\"name\":\"打印宽度\",\"content\":\"80\"},{\"name\":\"打印长度\",\"content\":\"60\"},{\"name\":\"备注\",\"content\":\"A\"}]}";
 
     @Test
     public void userReadsEditsAndSavesRows() throws Exception {
@@ -95,8 +102,7 @@
         assertEquals("", standIn.stored(USER));
 
         standIn.failCommand("65", 0x86);
-        Thread.sleep(1100);  // the screen ignores a read tap within 1 s of the save tap
-        user.findViewById(R.id.ll_read).performClick();
+        tapAfterGap(user, R.id.ll_read);
         // 0x86 is 134.
         WifiTestSupport.waitForToast("读取用户数据失败,错误码为134");
     }
@@ -104,24 +110,16 @@
     @Test
     public void developerReadsFixedFieldsAndRowsAndSavesThem() throws Exception {
         startStandIn(WifiLayout.CON, true);
-        // The seven fixed fields come first. 机型, 仿真指令, DPI and 打印类型 hold numeric codes shown as
-        // spinner labels: 3 shows DL-635, 1 shows EPL, 2 shows 203 and 1 shows 连续. Only the rows
-        // after them, here 备注, go into the list.
-        String read = "{\"data\":[{\"name\":\"机型\",\"content\":3},{\"name\":\"机号\",\"content\":\"12\"},"
-                + "{\"name\":\"仿真指令\",\"content\":1},{\"name\":\"DPI\",\"content\":2},{\"name\":\"打印类型\",\"content\":1},"
-                + "{\"name\":\"打印宽度\",\"content\":\"80\"},{\"name\":\"打印长度\",\"content\":\"60\"},{\"name\":\"备注\",\"content\":\"A\"}]}";
-        standIn.store(DEVELOPER, read);
+        // The seven fixed fields come first; only the rows after them, here 备注, go into the list.
+        standIn.store(DEVELOPER, DEVELOPER_DATA);
         ConfigActivity config = WifiTestSupport.findDevice();
         WifiTestSupport.developerMode(config);
         WifiCustomDeveloperActivity dev = open(config, WifiCustomDeveloperActivity.class);
         ListView rows = (ListView) dev.findViewById(R.id.lv_config);
 
         WifiTestSupport.waitForToast("读取成功");
-        assertEquals("DL-635", text(dev, R.id.ms_model));
+        assertReadCodes(dev);
         assertEquals("12", text(dev, R.id.et_num));
-        assertEquals("EPL", text(dev, R.id.ms_simulation_instruction));
-        assertEquals("203", text(dev, R.id.ms_dpi));
-        assertEquals("连续", text(dev, R.id.ms_print_type));
         assertEquals("80", text(dev, R.id.et_print_width));
         assertEquals("60", text(dev, R.id.et_print_height));
         awaitRows(rows, 1);
@@ -133,14 +131,10 @@
         dev.findViewById(R.id.ll_save).performClick();
         WifiTestSupport.waitForToast("保存成功");
         // Only the row changed; the fixed fields are written back with the codes that were read.
-        assertEquals(read.replace("\"A\"", "\"B\""), standIn.stored(DEVELOPER));
-        Thread.sleep(1100);  // the screen ignores a read tap within 1 s of the save tap
-        dev.findViewById(R.id.ll_read).performClick();
-        WifiTestSupport.waitForToast("读取成功");
-        assertEquals("DL-635", text(dev, R.id.ms_model));
-        assertEquals("EPL", text(dev, R.id.ms_simulation_instruction));
-        assertEquals("203", text(dev, R.id.ms_dpi));
-        assertEquals("连续", text(dev, R.id.ms_print_type));
+        assertEquals(DEVELOPER_DATA.replace("\"A\"", "\"B\""), standIn.stored(DEVELOPER));
+        tapAfterGap(dev, R.id.ll_read);
+        WifiTestSupport.waitForToast("读取成功");
+        assertReadCodes(dev);
 
         // Item 10 is saved as 机型 code 101, so the spinner position and the stored code differ; the
         // other spinners store their index as it is: ESC/P 2, 300 3, 标签 0.
@@ -156,9 +150,7 @@
         rename(dev, rows, 1, "颜色");
         content(rows, 0).setText("B");
         content(rows, 1).setText("黑");
-        // Waits past the 1 s gap after the read tap before tapping save.
-        Thread.sleep(1100);
-        dev.findViewById(R.id.ll_save).performClick();
+        tapAfterGap(dev, R.id.ll_save);  // past the 1 s gap after the read tap
 
         WifiTestSupport.waitForToast("保存成功");
         assertEquals("{\"data\":[{\"name\":\"机型\",\"content\":101},{\"name\":\"机号\",\"content\":\"34\"},"
@@ -195,13 +187,11 @@
         standIn.memory()[DEVELOPER + 1] = 0;
         // Cleared so that an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset();
-        Thread.sleep(1100);  // the screen ignores a read tap within 1 s of the save tap
-        dev.findViewById(R.id.ll_read).performClick();
+        tapAfterGap(dev, R.id.ll_read);
         WifiTestSupport.waitForToast("该设备无数据");
 
         standIn.failCommand("65", 0x86);
-        Thread.sleep(1100);
-        dev.findViewById(R.id.ll_read).performClick();
+        tapAfterGap(dev, R.id.ll_read);
         // a 24-byte failure reply fails the length read's 26-byte check before its status is read
         WifiTestSupport.waitForToast("读取用户数据失败");
     }
@@ -234,9 +224,7 @@
         startStandIn(WifiLayout.CON, true);
         // One user row; the developer data holds the seven fixed fields and the same row.
         standIn.store(USER, "{\"data\":[{\"name\":\"备注\",\"content\":\"A\"}]}");
-        standIn.store(DEVELOPER, "{\"data\":[{\"name\":\"机型\",\"content\":3},{\"name\":\"机号\",\"content\":\"12\"},"
-                + "{\"name\":\"仿真指令\",\"content\":1},{\"name\":\"DPI\",\"content\":2},{\"name\":\"打印类型\",\"content\":1},"
-                + "{\"name\":\"打印宽度\",\"content\":\"80\"},{\"name\":\"打印长度\",\"content\":\"60\"},{\"name\":\"备注\",\"content\":\"A\"}]}");
+        standIn.store(DEVELOPER, DEVELOPER_DATA);
         ConfigActivity config = WifiTestSupport.findDevice();
         readAgainWhileScrolling(config, WifiCustomUserActivity.class);
         WifiTestSupport.developerMode(config);
@@ -306,6 +294,23 @@
         assertEquals(label, text(screen, spinner));
     }
 
+    /**
+     * Waits past the 1 s within which the screens ignore a read or save tap that follows the last
+     * one, then taps button.
+     */
+    private static void tapAfterGap(Activity screen, int button) throws InterruptedException {
+        Thread.sleep(1100);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Checks that the spinners show the labels for the codes in DEVELOPER_DATA: 3, 1, 2 and 1. */
+    private static void assertReadCodes(Activity screen) {
+        assertEquals("DL-635", text(screen, R.id.ms_model));
+        assertEquals("EPL", text(screen, R.id.ms_simulation_instruction));
+        assertEquals("203", text(screen, R.id.ms_dpi));
+        assertEquals("连续", text(screen, R.id.ms_print_type));
+    }
+
     private static void awaitRows(final ListView rows, final int n) {
         // Counts laid-out children, which holds only for visible rows; the h800dp qualifier keeps
         // the tests' rows on screen.
